The free-text row of the form reports text the user never typed. Every time that row is bound while expanded, the stored value is put into the field and the listener receives it as an input event, just as if it had been typed. Scrolling, or refreshing the list, can therefore feed the caller spurious edits. A reused row can also keep text from the row it showed before, and expanding a collapsed row does not show the part's stored value. The field should always show the part's own value, and only real typing should be reported as input.

The input row is a FormViewHolder. Its constructor attaches a TextWatcher to note_edittext, and onTextChanged forwards every change to onRecyclerViewListener.onItemClick with action type 0 and the holder's position field. The watcher has no way of telling a keystroke from a programmatic change. The bind code even says so in its comment: setText fires the TextWatcher, so the bound text arrives at the listener as an input event.

Take an input row at position 2 whose part holds the value "abc", with 2 in tag. Each bind sets position to 2 and calls setText("abc"), and the listener receives onItemClick(2, 0, "abc"). That happens on first layout, whenever the row scrolls back into view, and after every refresh the activity makes. It probably handles updateList followed by setFootView and a notify. The activity cannot tell these echoes apart from real edits. If it marks the form dirty or writes the value back on every call, it does so for data the user never touched.

There is a second, related flaw in the collapsed branch. It only swaps visibilities and never touches the text. A holder that was earlier bound as an expanded input row keeps that text when it is rebound collapsed at a different input position. The input position moves whenever updateList changes the list size, because getItemViewType puts the input row at list.size() - 2. When the user then taps action_btn, onClick adds the position to tag and reveals the field with whatever stale text it holds, or with nothing on a fresh holder. The stored value is not shown. On the next bind of that row the field jumps to the stored value, again announced as input. So the same row looks different depending on whether it was expanded by a tap or by a bind.

The one purpose is that programmatic writes to note_edittext stay silent, and that the field always mirrors the bound part. I will give FormViewHolder a private boolean that is raised around programmatic writes, and a small helper that sets it, calls setText and lowers it. onTextChanged returns at once while the flag is up. Everything the user types still goes through unchanged, with the same position and action type 0.

Other ways exist. I could remove the watcher before setText and add it back afterwards, but the watcher is an anonymous instance created in the constructor, so I would have to keep it in a field anyway. A flag is simpler and keeps the constructor as it is. I could also compare the new text with the model value inside onTextChanged, but that would swallow a real edit that happens to restore the old value. Moving the listener call into afterTextChanged would change nothing, because that callback fires for setText too. The flag works because TextWatcher callbacks run synchronously inside setText on the UI thread, so the flag cannot be seen by an unrelated event.

The helper is then used in three places. The expanded branch of onBindViewHolder calls it with the part's first entry value, keeping the existing cast and the assumption that the entry exists, so the first comment there has to be rewritten. The collapsed branch calls it with null to clear any leftover text. TextView treats null as empty, so no literal is needed. The tap handler in FormViewHolder.onClick calls it with list.get(position).list.get(0).value just before making the field visible. A tap-expanded row then looks exactly like a bind-expanded one. That lookup uses the adapter's list from inside the inner class, as the bind code does. It relies on the same assumption that a part in the input position has at least one entry, and that assumption holds already, because the bind code reads edit_title from dataBean.list.get(0) in both branches.

Under the new code, the row at position 2 with "abc" and 2 in tag is bound with no call to the listener. If the user appends "d", the listener receives onItemClick(2, 0, "abcd") as before. If the row is collapsed and the user taps action_btn, the field shows "abc" and the listener stays quiet until the user types.

Selection rows do not change. Their nested FormContenAdapter delivers type 1 events from user taps, and the only text those rows write programmatically goes into their title, which carries no TextWatcher. The footer's save path and the long-click path are also left alone. The header comment still describes the behaviour correctly, since typed text still reaches the single listener. The comment in the TextWatcher needs to say that only user changes are reported, and the comment above the tap handler's tag.add should mention that the stored value is shown.

One consequence for callers is that they no longer get an onItemClick for the initial value of an expanded input row. A caller that relied on that echo to prime its state would notice, but the value already sits in its own PartModel, so it has no need of the echo.

A test should bind an expanded input holder with a mock listener and verify that onItemClick is never called. It should then change the EditText text and verify exactly one call with the position, 0 and the new string. It should also bind a holder expanded with "abc", rebind it collapsed, and check that the field is empty. Finally, a tap on action_btn should leave the field holding the model's value with no listener call.

@@ -147,15 +147,16 @@
             if (tag.contains(i)) {
                 ((LinearLayout) formViewHolder.action_btn.getParent()).setVisibility(View.GONE);
                 formViewHolder.note_edittext.setVisibility(View.VISIBLE);
-                // Assumes the part has at least one entry and that its value is a String. setText
-                // also fires the TextWatcher, so the listener receives the bound text as an input
-                // event.
+                // Assumes the part has at least one entry and that its value is a String. The text
+                // is set silently, so the listener only hears about what the user types.
                 String text = (String) dataBean.list.get(0).value;
-                formViewHolder.note_edittext.setText(text);
+                formViewHolder.setTextSilently(text);
 
             } else {
                 ((LinearLayout) formViewHolder.action_btn.getParent()).setVisibility(View.VISIBLE);
                 formViewHolder.note_edittext.setVisibility(View.GONE);
+                // A reused holder may still carry the text of the row it showed before.
+                formViewHolder.setTextSilently(null);
 
             }
             formViewHolder.edit_title.setText(dataBean.list.get(0).tile);
@@ -231,6 +232,11 @@
         public TextView action_btn;
         public TextView edit_title;
         public EditText note_edittext;
+        /**
+         * Raised while the field's text is set from the model, so the TextWatcher does not report
+         * it as user input.
+         */
+        private boolean binding;
 
         public FormViewHolder(View view) {
             super(view);
@@ -247,8 +253,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Reports every change of the text with action type 0, the input type,
-                    // together with the holder's last bound position.
+                    // Reports every change the user makes with action type 0, the input type,
+                    // together with the holder's last bound position. Text set from the model
+                    // is not reported.
+                    if (binding) {
+                        return;
+                    }
                     onRecyclerViewListener.onItemClick(position, 0, charSequence.toString());
                 }
 
@@ -270,10 +280,22 @@
                     // This is the same expansion step as in the selection row, except that it
                     // shows the text field instead of the nested list.
                     tag.add(position);
+                    // Shows the part's stored value, as a bind of an expanded row would.
+                    setTextSilently((String) list.get(position).list.get(0).value);
                     note_edittext.setVisibility(View.VISIBLE);
                 }
                 break;
             }
+        }
+
+        /**
+         * Puts text into the field without passing it on to the listener. A null text clears the
+         * field.
+         */
+        void setTextSilently(String text) {
+            binding = true;
+            note_edittext.setText(text);
+            binding = false;
         }
 
 
